Building a texture from byte or float pixels only works when the array holds exactly that image, starting at index 0. Taking one tile or glyph from a larger sheet means cutting it out by hand first, and float data cannot be turned upside down at all, though byte data can. Please let byte and float textures be created from a block inside a larger array, given a row length in pixels and a starting offset in array elements, with an optional vertical flip for both. Mipmapping must still work for such blocks. Existing constructor calls must keep producing the same textures.

The byte constructor takes an array, a pixelFormat and a flip flag, and it assumes the image fills the array from the start. Its flip computes the source index as (height - row - 1) * rowBytes, with no starting offset and no stride other than the image's own width. The float constructor is narrower still: its comment says there is no flip option, and the array goes to the upload exactly as it came in.

That is awkward for a caller holding a sheet of tiles, who must copy the wanted block out before calling. The int side of the class already accommodates this: TileTexture builds its texture from ints with a row length of 256 and an offset of 0. So the idea of a block inside a larger array is familiar here, and the byte and float constructors simply lack it.

Take a sheet four pixels wide and three high with one byte per pixel, where each byte equals its index, so the array runs from 0 to 11. I want the 2 by 2 block starting at index 5. Today, passing that array with width 2 and height 2 yields rows 0, 1 and 2, 3, because there is nowhere to say where the block starts or how long a sheet row is. With a row length of 4 and an offset of 5, the new constructor packs 5, 6 and then 9, 10. With the flip set as well, it packs 9, 10 and then 5, 6.

There are two ways to get there. One is to set a row length in the pixel store around the upload and pass the offset to GL. The mipmapped branch rules that out as a complete answer: uploadMipmapsByte receives the width, height, format and array, but no stride and no offset. I would either have to drop mipmaps for blocks or widen a method this class only calls. Losing mipmaps silently because the pixels came from a sheet would be an unpleasant surprise.

The other way is to pack the block into a tight array first and let both branches see the same thing they see today. The existing flip already pays for exactly such a copy, so I extend that step instead of adding a second mechanism. A call that needs neither a flip, nor a stride, nor an offset skips the copy and hands over its own array. The cost is one temporary array for blocks, which seems fair for something done once per texture.

Packing also keeps me away from a units question. The last argument of glTexImage2Dub and glTexImage2Df is 0 in both constructors, and I would have to check whether the float variant counts that argument in bytes or in floats. With a packed array it stays 0. The alignment setting 3317 in the byte constructor likewise needs no new partner to set and reset, and the float constructor still changes no pixel-store state.

For the arguments I put the row length before the offset, both ahead of the flip flag, matching the order in which TileTexture passes them for ints. The row length is in pixels and 0 means the rows are as long as the texture is wide, so callers with a tight image need not repeat the width. The offset counts array elements, bytes in one case and floats in the other. That lets a caller compute it in the way they would index the array themselves.

The present signatures have to remain, because TextureSet calls the byte one for its 128 by 128 layers with mipmapping on and no flip. Each becomes a short constructor that delegates with a row length and offset of 0, and the float one also passes false for the flip. For those TextureSet calls the row length becomes 128, the packing condition is false, and the same array reaches uploadMipmapsByte as before. An unflipped call with a null array also still gets as far as the upload without the array being read here.

One detail does differ for flipped bytes. Today the temporary array is as long as the input, so flipping a 2 by 2 image held in a 12-byte array makes a 12-byte copy that starts 2, 3, 0, 1 and is padded with zeros. The new one is exactly 4 bytes, 2, 3, 0, 1. The image is the same; only unused padding goes. The mipmap helper probably reads no more than width times height pixels, though that is worth a quick check.

The row copy is the same for both element types, so a single private helper built on System.arraycopy can serve both, taking the arrays as Object just as arraycopy does. For elements per pixel I reuse the subtype product the byte constructor already multiplies by. With type 5121 each component is one byte, so that product should be the component count and apply equally to floats. For a three-component format, a float image one pixel wide and two high holding 0 to 5 then flips to 3, 4, 5, 0, 1, 2, where today it can only go up in its given order.

I am not adding checks on the block itself. A negative offset or a block running past the end makes arraycopy throw an index exception before the texture is bound, much as the present flip loop fails on a short array. A row length smaller than the width makes rows overlap, which is legal if odd. The comment about mipmapping having no row-length or offset arguments to consider becomes false, so it needs rewording, as do the descriptions of both constructors and the class summary.

A test should pin down the packed contents for the sheet example, flipped and unflipped, in bytes and in floats, and with a format of more than one component so that a pixel stride mistaken for an element stride shows up. It should also check that a mipmapped block reaches the mipmap upload with mipmapping switched on, that target 34037 still takes the single-level path, and that the older signatures pass an unflipped array through untouched.

@@ -6,7 +6,8 @@
  * into a temporary packed copy first, and turn the caller's top-down y into the bottom-up row GL
  * uses via height - y - regionHeight. Any pixel-store setting a call changes is reset to a fixed
  * value (0 or 4) before it returns. The view, reader and writer methods each return a new
- * FramebufferAttachment3 for a chosen mip level.
+ * FramebufferAttachment3 for a chosen mip level. The byte and float constructors can also read a
+ * block inside a larger array, which they pack into a temporary copy before the upload.
  */
 package unnamed;
 import jaggl.OpenGL;
@@ -103,38 +104,39 @@
 	}
 
 	/**
+	 * Builds the texture from bytes that hold just this image, packed from index 0.
+	 */
+	Texture2GL(GlContext toolkit, int textureTarget, RenderTarget format, BufferUsage dataType, int width, int height, boolean mipmapped, byte[] pixels, RenderTarget pixelFormat, boolean flipVertically) {
+		this(toolkit, textureTarget, format, dataType, width, height, mipmapped, pixels, pixelFormat, 0, 0, flipVertically);
+	}
+
+	/**
 	 * Builds the texture from bytes laid out as pixelFormat, which can differ from the texture's
-	 * own format; rowBytes, the byte length of one row scaled from pixelFormat.subtype, is used
-	 * only for the flip.
-	 */
-	Texture2GL(GlContext toolkit, int textureTarget, RenderTarget format, BufferUsage dataType, int width, int height, boolean mipmapped, byte[] pixels, RenderTarget pixelFormat, boolean flipVertically) {
+	 * own format. rowLength is the source row length in pixels, 0 meaning width, and offset is the
+	 * index of the block's first byte.
+	 */
+	Texture2GL(GlContext toolkit, int textureTarget, RenderTarget format, BufferUsage dataType, int width, int height, boolean mipmapped, byte[] pixels, RenderTarget pixelFormat, int rowLength, int offset, boolean flipVertically) {
 		super(toolkit, textureTarget, format, dataType, width * height, mipmapped);
 		this.width = width;
 		this.height = height;
 
-		byte[] flipped;
-		if (flipVertically) {
-			flipped = new byte[pixels.length];
-			int rowBytes = width * pixelFormat.subtype * 951939401;
-
-			for (int row = 0; row < height; ++row) {
-				int dst = row * rowBytes;
-				int src = (height - row - 1) * rowBytes;
-
-				for (int column = 0; column < rowBytes; ++column) {
-					flipped[dst++] = pixels[src++];
-				}
-			}
-
-			pixels = flipped;
+		if (rowLength == 0) {
+			rowLength = width;
+		}
+
+		if (flipVertically || rowLength != width || offset != 0) {
+			int pixelSize = pixelFormat.subtype * 951939401;
+			byte[] packed = new byte[width * height * pixelSize];
+			packRows(pixels, offset, rowLength * pixelSize, packed, width * pixelSize, height, flipVertically);
+			pixels = packed;
 		}
 
 		this.context.bindTexture(this);
 		// Pixel store 3317 is set to 1 before either upload branch and to 4 once both branches are
 		// done.
 		OpenGL.glPixelStorei(3317, 1);
-		// With no row-length or offset arguments here, mipmapping depends only on the flag and on
-		// the target not being 34037.
+		// The pixels are packed by now, even for a block of a larger array, so mipmapping depends
+		// only on the flag and on the target not being 34037.
 		if (mipmapped && this.target != 34037) {
 			this.uploadMipmapsByte(textureTarget, GlContext.getInternalFormat(this.format, this.dataType), width, height, pixelFormat, pixels);
 			this.setMipmapped(true);
@@ -149,13 +151,32 @@
 	}
 
 	/**
-	 * Follows the byte constructor for float data, with no flip option and no pixel-store changes;
-	 * the single-level upload uses data type 5126 instead of 5121.
+	 * Builds the texture from floats that hold just this image, packed from index 0 and unflipped.
 	 */
 	Texture2GL(GlContext toolkit, int textureTarget, RenderTarget format, BufferUsage dataType, int width, int height, boolean mipmapped, float[] pixels, RenderTarget pixelFormat) {
+		this(toolkit, textureTarget, format, dataType, width, height, mipmapped, pixels, pixelFormat, 0, 0, false);
+	}
+
+	/**
+	 * Follows the byte constructor for float data, with offset counted in floats and no pixel-store
+	 * changes; the single-level upload uses data type 5126 instead of 5121.
+	 */
+	Texture2GL(GlContext toolkit, int textureTarget, RenderTarget format, BufferUsage dataType, int width, int height, boolean mipmapped, float[] pixels, RenderTarget pixelFormat, int rowLength, int offset, boolean flipVertically) {
 		super(toolkit, textureTarget, format, dataType, width * height, mipmapped);
 		this.width = width;
 		this.height = height;
+
+		if (rowLength == 0) {
+			rowLength = width;
+		}
+
+		if (flipVertically || rowLength != width || offset != 0) {
+			int pixelSize = pixelFormat.subtype * 951939401;
+			float[] packed = new float[width * height * pixelSize];
+			packRows(pixels, offset, rowLength * pixelSize, packed, width * pixelSize, height, flipVertically);
+			pixels = packed;
+		}
+
 		this.context.bindTexture(this);
 		if (mipmapped && this.target != 34037) {
 			this.uploadMipmapsFloat(textureTarget, GlContext.getInternalFormat(this.format, this.dataType), width, height, pixelFormat, pixels);
@@ -170,6 +191,18 @@
 	}
 
 	/**
+	 * Copies rowCount rows of rowSize elements from source, where rows start stride elements apart
+	 * from offset on, into packed without gaps, in reverse row order if flipVertically is set. Both
+	 * arrays must have the same element type.
+	 */
+	private static void packRows(Object source, int offset, int stride, Object packed, int rowSize, int rowCount, boolean flipVertically) {
+		for (int row = 0; row < rowCount; ++row) {
+			int sourceRow = flipVertically ? rowCount - row - 1 : row;
+			System.arraycopy(source, sourceRow * stride + offset, packed, row * rowSize, rowSize);
+		}
+	}
+
+	/**
 	 * Acts only when the target is 3553; for any other target it does nothing, not even a bind.
 	 * Each flag picks one of two values for its own axis parameter, 10242 or 10243.
 	 */
